The cross-section topic list tests cover each mode with only the bare minimum. The essence mode is checked with a single topic, so nothing shows that several essence topics from different sections are all listed. No topic is both fresh and essence, so nobody checks that an essence topic posted today still appears in today's list. Only the first row is ever tapped.

Seed enough data that each mode lists several topics, with one topic belonging to both. Check every listed title, and check that tapping any row opens the topic screen.

The test class starts local servers once and seeds three topics. One essence topic, "上周的精华", is dated seven days back. Two plain topics are dated today: "今天的新闻" keeps the 60 s age that ForumData.topic gives by default, and "今天的心情" is moved to 30 s ago. With bigPlateName set to 今日新帖 the screen should list the two fresh topics, 今天的心情 first. With no extra it should list the single essence topic. open() logs in the second user and builds the activity. It waits until the adapter holds exactly the expected number of rows, then clicks row 0 and checks that the next started activity is ThemeContentActivity.

This data leaves gaps. The two modes share no topic, so both tests would still pass if the screen treated the modes as exclusive, for example by leaving essence topics out of today's list. The essence mode has exactly one row, so the test cannot tell a screen that lists every essence topic from one that lists only the first it finds. The click check only touches position 0, so a listener that breaks for any other row goes unnoticed.

I want the seed data to produce overlap and volume. I add a second old essence topic, "两周前的精华", in its own section (12) and dated fourteen days back. That keeps it out of today's list just as the seven-day one is kept out. I also add "今天的精华" in section 40, flagged essence and dated 10 s ago. Being 10 s old, it is newer than both 30 s and 60 s, so it must head today's list. Being essence, it must also appear in the essence list. The existing comments about seven days and about 30 s versus 60 s stay true, because neither of those topics changes.

Worked through with the new data, today's mode previously expected 2 rows: 今天的心情, then 今天的新闻. It now expects 3 rows in the order 今天的精华, 今天的心情, 今天的新闻. The essence mode previously expected 1 row, 上周的精华. It now expects 3 rows: 今天的精华, 上周的精华 and 两周前的精华. Neither plain fresh topic may appear there. Because open() waits for the exact count, a plain topic leaking into the essence list, or the fresh essence topic missing from today's list, keeps the wait from ending and fails the test.

For the essence mode I compare the titles as a set rather than as an ordered list. The file only promises newest-first order for today's list, and says nothing about how essence topics are ordered. Pinning an order I cannot justify from the screen's stated behaviour would make the test brittle for the wrong reason. The old single-row assertion pinned no order either, so a set comparison over three rows is strictly more than before. For today's mode I compare the full ordered list, which is as strict as the old two positional checks and also covers the new first row.

To compare whole lists I add a small helper, titles(list). It walks the adapter's count and collects title(list, position) for each row. This needs ArrayList, Arrays, HashSet and List from java.util, so those imports come with the change. I considered asserting each position separately, as the tests do now. With three rows per mode and a set comparison on one side, a collected list reads better, and a failure shows every title at once.

open() changes from a single click to a loop over every row up to rows. Each row is clicked with its own position and the adapter's item id for that position, and the next started activity is checked to be ThemeContentActivity. getNextStartedActivity consumes the intent it returns, so each iteration checks the start caused by its own click. I add the position to the assertion message so a failing row is named. This keeps the existing check for row 0 and extends it rather than replacing it. The wait before the loop stays as it is, so the loop only runs once the exact count has arrived.

The new seed topics follow the pattern the file already uses. ForumData.topic creates the topic, and setCdate and setEssence adjust the returned object afterwards, exactly as the existing old and latest topics are handled. Section numbers 12 and 40 are distinct from 11, 20 and 30, which keeps the list genuinely cross-section.

On edge cases, the fourteen-day topic sits well away from any day boundary, and so does the seven-day one. The fresh topics are 10 to 60 seconds old, so only a run started in the first minute after midnight could push one into yesterday. The file already accepts that risk with its 60 s default, and I do not widen it. The header comment still describes one essence topic and two fresh ones, and says open() taps the first row. I rewrite it to describe the five seeded topics, the topic shared by both modes, and the tap on every row.

@@ -1,9 +1,9 @@
 /*
  * Checks the cross-section topic list in its two modes, chosen by the intent. With bigPlateName
  * 今日新帖 it lists today's topics, newest first; with no extra it lists essence topics. startServers
- * seeds one essence topic from a week ago and two fresh ones, so each mode has a fixed row count.
- * Both tests go through open(), which also checks that tapping the first row starts
- * ThemeContentActivity.
+ * seeds two old essence topics, one fresh essence topic and two fresh plain ones, so each mode has
+ * a fixed row count and the fresh essence topic has to show up in both. Both tests go through
+ * open(), which also checks that tapping any row starts ThemeContentActivity.
  */
 package com.evlelix.grouplibs.modules.Forum.plate;
 
@@ -24,7 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import localserver.LocalServers;
 
@@ -47,11 +51,20 @@
         // other one.
         old.setCdate(new Date(System.currentTimeMillis() - 7 * 86400000L));
         old.setEssence(true);
+        Topic older = ForumData.topic(servers, author, 12, TopicType.CHARACTER, "两周前的精华", "更旧的帖。");
+        // Fourteen days back, in another section, so the essence list has to gather more than one.
+        older.setCdate(new Date(System.currentTimeMillis() - 14 * 86400000L));
+        older.setEssence(true);
         ForumData.topic(servers, author, 20, TopicType.CHARACTER, "今天的新闻", "新帖。");
         Topic latest = ForumData.topic(servers, author, 30, TopicType.CHARACTER, "今天的心情", "新帖。");
         // 30 s ago is newer than the 60 s age ForumData.topic gives by default, so 今天的心情 sorts
         // before 今天的新闻.
         latest.setCdate(new Date(System.currentTimeMillis() - 30000L));
+        Topic freshBest = ForumData.topic(servers, author, 40, TopicType.CHARACTER, "今天的精华", "新精华。");
+        // 10 s ago is the newest of all, so it heads today's list; the essence flag must not keep
+        // it out of that list, nor may its age keep it out of the essence one.
+        freshBest.setCdate(new Date(System.currentTimeMillis() - 10000L));
+        freshBest.setEssence(true);
     }
 
     @AfterClass
@@ -67,8 +80,12 @@
         // Waits for the exact count, not just any rows, so a topic listed in the wrong mode keeps
         // the wait from ending.
         ServerSession.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
-        list.performItemClick(ForumData.row(list, 0), 0, 0);
-        assertEquals(ThemeContentActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Every row, not just the first, has to open the topic.
+        for (int position = 0; position < rows; position++) {
+            list.performItemClick(ForumData.row(list, position), position, list.getAdapter().getItemId(position));
+            assertEquals("row " + position, ThemeContentActivity.class.getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
         return list;
     }
 
@@ -76,16 +93,24 @@
         return ((TextView) ForumData.row(list, position).findViewById(R.id.icon_posting_itemtop_textview)).getText().toString();
     }
 
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
     @Test
     public void todaysNewTopics() {
-        ListView list = open(new Intent().putExtra("bigPlateName", "今日新帖"), 2);
-        assertEquals("今天的心情", title(list, 0));
-        assertEquals("今天的新闻", title(list, 1));
+        ListView list = open(new Intent().putExtra("bigPlateName", "今日新帖"), 3);
+        assertEquals(Arrays.asList("今天的精华", "今天的心情", "今天的新闻"), titles(list));
     }
 
     @Test
     public void essenceTopics() {
-        ListView list = open(new Intent(), 1);
-        assertEquals("上周的精华", title(list, 0));
+        ListView list = open(new Intent(), 3);
+        // Only which topics are listed is pinned here, not their order.
+        assertEquals(new HashSet<>(Arrays.asList("今天的精华", "上周的精华", "两周前的精华")), new HashSet<>(titles(list)));
     }
 }
